When sellers type into the search box on the game selection screen, the result rows show each game name in one plain colour. With several similar names in the list, it is hard to see which part fits the typed text and to pick the right game quickly. Please show the matching part of each game name in the app's highlight colour, for every occurrence and regardless of letter case. The marking should follow the text as it is typed. Names that do not contain the text stay plain, and the searches sent must not change.

A search result row binds its name with a single `viewHolder.setText(R.id.search_name_txv, item.getNcGameName())`. That passes the bare string through, so nothing in the row relates the name to what the user typed. For a list of similar names, the user has to compare each one with the search box by eye. The information needed to help is already on the client; it just never reaches the row.

The first thing missing is a record of the term being searched. `searchText` looks like a candidate, but it holds the text before the latest change, because the watcher compares the new text against it to decide whether to search. If I highlighted with it, typing "ga" after "g" would mark only "g". So I want a separate field, `searchKeyword`, whose one meaning is the term whose matches are marked.

Searches start from two places: the text watcher and the editor action. Both call `presenter.searchReleaseGoods` directly with page 1. If each one also had to remember to set the keyword, they could easily drift apart, so I put both behind a small `searchGoods` method. It stores the keyword, rebinds the rows and sends the same request with the same text and page as today.

In the watcher, the branch that starts a search is deeply nested. By the time it runs, `newText` is known to be neither null nor empty, because the branch before it returns for those. The inner test `searchText == null && "".equals(searchText)` can never be true, and the remaining inner check on `newText` always succeeds. Every real path therefore ends in the same presenter call, so one call to `searchGoods(newText)` says the same thing. Keeping the nesting would mean routing two copies of that call through the new method for no benefit.

For the marking itself, I build a `SpannableString` over the name and put a `ForegroundColorSpan` on each match, using `R.color.textColorHighlight`, so no new resource is needed. HTML markup in the string would be the other way, but then any angle bracket or ampersand in a game name would need escaping. Spans leave the characters of the name alone.

Matching ignores case. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and then the offsets no longer line up with the original name. `regionMatches(true, ...)` compares in place, so every offset it confirms is a valid offset into the name. The scan is quadratic at worst, which does not matter for something as short as a game name.

Take the name "Star Garden" and the typed text "AR". Today the row receives the plain string and shows one colour throughout. With the new code the scan fails at 0 and 1, matches at 2 and marks 2 to 4, then carries on from 4 and matches again at 6, marking 6 to 8. Both "ar" pieces stand out and the rest keeps the row's normal colour. For a name such as "Moon Quest", the scan finds nothing and the text carries no spans, so it looks as it does now.

After a match, the scan jumps past it, so marks never overlap: "aa" against "aaa" gives a single mark from 0 to 2. A keyword longer than the name never enters the loop. An empty keyword has to be kept out, because a zero-length match would succeed at every position and advance by nothing, leaving the loop spinning forever. The early return covers that case, and it also passes a null name straight through, since constructing a `SpannableString` from null would fail where a plain text assignment probably does not.

Whitespace needs care because the watcher forwards the text as typed. A trailing space after "star" would stop a name ending in "Star" from matching, so I trim the keyword used for marking. The request still carries the untrimmed text, because changing what is sent could change what the server returns. Text made only of spaces becomes an empty keyword, so it marks nothing, and its request still goes out as it does today.

Timing is the other subtle part. Between a keystroke and its reply, rows from the previous search may still be on screen. Without a rebind, visible rows would keep the old marks while rows scrolled into view took the new ones. Calling `searchAdapter.notifyDataSetChanged()` when the keyword changes keeps them all on the current text. The alternative, tying a keyword to each reply, would need the presenter to hand it back, and that is a wider change than this need justifies. When the box becomes empty I reset the keyword to an empty string alongside clearing the adapter, so no old term lingers.

The server may match on something other than a literal substring, such as an alias or a different script. That still has to be checked, but the behaviour is safe either way: such a row is shown with its name unmarked, because I only colour what is literally there and never hide a result. In the row I fetch the view with `getView` and set a `CharSequence` on it directly, since the holder's own `setText` may accept only a `String`. The cast to `TextView` should hold, as that view already takes text. Opening the screen does not change, so the plain intent from `ReleaseSellActivity_Type` keeps working.

A test should bind result rows and inspect the spans on the name view. The cases worth pinning are two matches in one name with their exact ranges, a differing case, no match, a keyword with a trailing space, a spaces-only search, and a null name. It should also check that both ways of searching send the presenter the same text with page 1, and that typing another character moves the marks on rows already listed before any new reply arrives.

@@ -19,7 +19,10 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +76,11 @@
      * changed.
      */
     private String searchText = "";
+    /**
+     * The trimmed term of the latest search, used to mark the matching part of each result name.
+     * It is empty while the search box is empty, and then nothing is marked.
+     */
+    private String searchKeyword = "";
 
     private LinearLayout latelyLayout;
     private RecyclerView latelyRecyclerView;
@@ -338,7 +346,9 @@
                 } else {
                     viewHolder.setVisible(R.id.hot_tv, false);
                 }
-                viewHolder.setText(R.id.search_name_txv, item.getNcGameName());
+                // The name is set on the view itself because it may carry highlight spans.
+                TextView mName = (TextView) viewHolder.getView(R.id.search_name_txv);
+                mName.setText(highlightKeyword(item.getNcGameName()));
                 viewHolder.setOnClickListener(R.id.search_root_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -450,21 +460,10 @@
                     searchAdapter.clear();
                     defaultLayout.setVisibility(View.VISIBLE);
                     searchResultListView.setVisibility(View.GONE);
+                    searchKeyword = "";
                     return;
                 } else if (!newText.equals(searchText)) {
-                    if (newText == null || "".equals(newText)) {
-                    } else {
-                        if (searchText == null && "".equals(searchText)) {
-                            presenter.searchReleaseGoods(newText, 1);
-                        } else {
-                            if (newText != null && !"".equals(newText)) {
-                                presenter.searchReleaseGoods(newText, 1);
-                            } else {
-                                defaultLayout.setVisibility(View.VISIBLE);
-                                searchResultListView.setVisibility(View.GONE);
-                            }
-                        }
-                    }
+                    searchGoods(newText);
                 }
             }
         });
@@ -484,7 +483,7 @@
                     searchAdapter.clear();
                     searchResultListView.setVisibility(View.GONE);
                 } else {
-                    presenter.searchReleaseGoods(text, 1);
+                    searchGoods(text);
                 }
                 return true;
             }
@@ -505,6 +504,43 @@
         gameTypes.add(new IdNamePair(2, getResources().getString(R.string.goods_popular_txv)));
         gameTypes.add(new IdNamePair(3, getResources().getString(R.string.goods_hot_sale_txv)));
         gameTypes.add(new IdNamePair(4, getResources().getString(R.string.goods_fastest_service_txv)));
+    }
+
+    /**
+     * Requests page 1 of the results for the given text and remembers the text for highlighting.
+     * The request carries the text unchanged. Only the highlighted keyword is trimmed.
+     */
+    private void searchGoods(String text) {
+        searchKeyword = text.trim();
+        // Rows of the previous search may stay on screen until the reply arrives, so they are
+        // rebound to mark the new keyword at once.
+        searchAdapter.notifyDataSetChanged();
+        presenter.searchReleaseGoods(text, 1);
+    }
+
+    /**
+     * Returns the name with every occurrence of searchKeyword in the highlight colour, ignoring
+     * case. A null name, or any name while the keyword is empty, is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match everywhere without advancing the loop below.
+        if (name == null || searchKeyword.isEmpty()) return name;
+
+        SpannableString marked = new SpannableString(name);
+        int color = ContextCompat.getColor(this, R.color.textColorHighlight);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because changing the case of a string can change its length and
+            // shift the offsets.
+            if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     private void resetSearch() {
